The trainer dashboard fetches its trainees only when its view is created. A trainer who keeps the screen open, or who switches to another app and comes back later, keeps looking at the old list, because neither case creates the view again. The dashboard should keep itself current while it is on screen, so that the list is requested again every five minutes. If more than five minutes have passed when the trainer returns, it should be requested at once. Nothing should be requested while the screen is in the background, and opening the screen must still cause only one request.

The only place that asks for trainees today is the call to viewModel.fetchData() in onViewCreated. The comment above it says that it runs every time the view is created, which covers navigating back to the dashboard. It does not cover two ordinary situations: the screen simply stays open, or the app goes to the background and returns with the same view. In both, the fragment keeps its view, onViewCreated does not run again, and the list on screen keeps ageing.

What I want is an upper bound on how old the requested list gets while somebody is looking at it. Two things are needed for that: the time of the last request, and a task that runs when that request becomes too old. I put the request behind fetchTrainees(), which stores the time in lastFetchTime and then calls viewModel.fetchData(). Both the first load and the repeated ones go through it, so the stored time always belongs to the latest request.

The visible period of a fragment runs from onStart to onStop, so scheduling belongs there. onResume would be the obvious alternative, but it also runs after a brief loss of focus, for example when a permission prompt closes, and the list was still visible during that time. Simply calling viewModel.fetchData() in onStart would be shorter, but it would send a second request directly after the one in onViewCreated, and it would do nothing for a screen that is left open.

Instead, scheduleRefresh() computes how long the current list may still be used and posts refreshTask with that delay. Take a view created when the elapsed clock reads 1,000,000 ms. The request is stamped with that value, onStart follows almost immediately, the age is about 0 and the delay is about 300,000 ms. Opening the screen therefore still produces one request, and the next one comes five minutes later. Under the present lines there would be no second request for as long as that view lives.

Now suppose the trainer leaves the app at 1,060,000 and returns at 1,900,000. The age is 900,000 ms, the remaining time is negative, and coerceAtLeast(0L) turns it into 0, so the task runs as soon as the main thread gets to it. If the trainer returns at 1,120,000 instead, the age is 120,000 ms and the task waits the remaining 180,000 ms. Today neither return triggers a request, because the view was never destroyed.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when a phone is locked for an hour on this screen, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis() would leave out the time spent asleep.

The task has to be cancelled reliably, because refreshTask captures the fragment and would otherwise go on requesting data in the background. onStop removes it from the handler, and the next onStart posts it again. I prefer a main looper Handler owned by the fragment to posting on the root view, since removing the callback then does not depend on whether the view is attached to a window at that moment.

The timestamp marks the request, not the answer. If a request fails, the next attempt comes after the normal interval, which is still better than waiting for the view to be created again. Measuring from the delivery would be misleading, because a LiveData hands its last value to every new observer, and an old list would then look fresh. Two things outside this class still have to be checked: whether the view model shows a blocking progress indicator on each fetch, which would be noticeable every five minutes, and whether the adapter keeps the scroll position when setData receives a new list.

The class name and its constructor stay as they are, so the generated Dagger component and the data binding class that refer to this fragment are not affected. A test with a fake view model and a controllable clock should pin down four things: one request after opening, a second one after five minutes on screen, none while the fragment is stopped, and an immediate one on a return after more than five minutes. A return after two minutes should also be tested, to confirm that the remaining three minutes are respected and the interval does not start over.

@@ -2,12 +2,17 @@
  * Shows the trainer dashboard: it lists the trainees fetched by MobilityTrainerDashboardViewModel
  * and opens a trainee's report when one is tapped. onCreateView inflates the binding, hands the
  * binding this fragment and the adapter, and obtains the view model. onViewCreated then observes
- * the trainee list and starts the fetch, and each delivered list is passed to the adapter. The
+ * the trainee list and starts the fetch, and each delivered list is passed to the adapter. While
+ * the screen is visible the fetch is repeated at a fixed interval, and a list that became older
+ * than that interval in the background is fetched again as soon as the screen returns. The
  * fragment itself is the adapter's click listener.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
     private lateinit var binding: FragmentMobilityTrainerDashboardBinding
 
     private var adapter: MobilityTraineesAdapter? = null
+
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private var lastFetchTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        fetchTrainees()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        // How old the trainee list may get while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +81,35 @@
 
         // Runs every time the view is created, so returning to this screen fetches the trainees
         // again.
-        viewModel.fetchData()
+        fetchTrainees()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list was just requested, so this only sets up the next
+        // refresh. After a long stay in the background the refresh is due immediately.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is fetched while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun onTraineesReceived(trainees: List<UserModel>) {
         adapter?.setData(trainees)
+    }
+
+    private fun fetchTrainees() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     override fun onItemClick(view: View?, index: Int, item: UserModel) {
